This news/photo entity comes straight from Gson, and callers have to interpret its raw fields themselves. `game_id` arrives as a String while `id` and `catid` are ints, so matching an item to a game means parsing in each caller. The SEO fields are often empty, and nothing falls back to the plain title, keywords or description. The keywords come as a single delimited string with no parsed form. I want the entity to offer these interpretations itself, safely and consistently. The raw getters and the parsed JSON must stay exactly as they are.

Today the class is a plain holder. Every field carries a `@SerializedName`, and every getter returns its field exactly as Gson stored it. That is fine for a model, but several fields need some interpretation before the app can use them, and the class leaves all of that to whoever receives the list. The fragments that take a `Base2Result<List<SecretPhotos>>` are the likely places where that interpretation happens now, or where it will get duplicated.

The first gap is `game_id`. The comment above it already says it stays a String while `id` and `catid` are ints, so comparing it with them needs a conversion. That comment names the problem but offers no fix. Any caller that wants to know whether an item belongs to a given game has to call `Integer.parseInt` itself. It then has to decide what to do with null, blank text, surrounding spaces and text that is not a number. If each caller decides differently, the same item can match a game in one screen and not in another.

I want one parsed view of `game_id` that follows the convention the class already has for its ints. The other comment in the file says a missing `catid`, `id` or `status` key leaves 0. So a `getGameIdValue()` that returns 0 when `game_id` is null, blank or not a whole number fits naturally. It trims before parsing, because a stray space around a number is far more likely than a meaningful one.

Returning 0 on its own is ambiguous, though. A real id of 0 and a missing id would look the same. So I pair it with `hasGameId()`, which is true only when the trimmed text parses. Then `isForGame(int)` requires both conditions. That way an item with no usable `game_id` never matches game 0 by accident.

I considered throwing on bad input instead. But the class is only a data carrier filled by Gson, and a malformed `game_id` from the server should not crash a list screen. I also considered changing the field to an int. That is off the table: Gson would then fail on any non-numeric value, and the field's declared type is part of what the parser relies on. `getGame_id()` and `setGame_id` stay exactly as they are, so existing code keeps receiving the raw text.

The second gap is the SEO fields. The comment on `seokey` says that `seokey`, `seo` and `seodesc` are stored as received, with no cross-checking against `keywords` and `description`. When the server leaves an SEO field empty, a caller that wants something to show or to tag with has to code the fallback by hand.

I add `getSeoKeywords()`, which returns `seokey` unless it is null or blank, and otherwise returns `keywords`. `getSeoDescription()` does the same with `seodesc` and `description`. `seo` has no explicit partner, but next to `seokey` and `seodesc` it is probably the SEO title, so `getSeoTitle()` falls back to `title`. Blank here means null, or only whitespace after `trim()`. An SEO field that holds just spaces is as useless as an empty one.

These are new getters beside the old ones, not changes to them. `getSeokey()` still returns the empty string if that is what arrived. I keep the fallback out of the setters and out of the fields on purpose. Rewriting stored values would change what Gson serializes back out and would blur what the server actually sent.

The third gap is that `keywords` is a single string. A caller that wants tags has to split it. I add `getKeywordList()`, which splits on ASCII or full-width commas and semicolons, trims each piece and drops empty pieces. For a null or blank input it returns an empty list, so callers can always iterate without checking.

I do not split on whitespace. A keyword can plausibly be a phrase with spaces, and splitting it would break the phrase apart. The list is unmodifiable, so nobody mistakes it for a way to edit `keywords`. `getSeoKeywordList()` applies the same split to the result of `getSeoKeywords()`, so SEO tags and plain tags follow one rule.

Two private static helpers hold the shared logic. `isBlank` is used by the game-id methods and the SEO fallbacks. `splitKeywords` is used by both list methods. The lists need `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in below the Gson import.

Two comments become incomplete and need mending. The `seokey` comment will also mention that the derived getters fall back to the plain fields. The `game_id` comment will point to the parsed accessors instead of leaving the conversion to each caller.

Some examples with values. Suppose `game_id` is " 12 " and `id` is 12. Today `getGame_id()` returns " 12 ", and a naive `Integer.parseInt` on it throws `NumberFormatException`. With the new methods, `getGameIdValue()` gives 12, `hasGameId()` is true, and `isForGame(12)` is true. With `game_id` "abc", `getGameIdValue()` gives 0, `hasGameId()` is false, and `isForGame(0)` is false. With `game_id` null, the results are the same as for "abc".

For SEO, suppose `seokey` is "" and `keywords` is "a, b,,c". `getSeokey()` still returns "" and `getSeoKeywords()` returns "a, b,,c". Both `getKeywordList()` and `getSeoKeywordList()` give [a, b, c], with the empty middle piece dropped.

Tests should pin down several things:
- Parsing of trimmed numbers, and 0 for null, blank and non-numeric `game_id`.
- `isForGame(0)` being false when `game_id` is unusable.
- Each SEO fallback when its SEO field is null, empty and whitespace-only.
- The SEO value winning when it is present.
- Splitting on both comma widths and both semicolon widths, with empty pieces removed.
- An empty list for null `keywords`, and the list being unmodifiable.

A Gson round trip should also show that the JSON output is unchanged. The class gains no fields, so nothing new is serialized.

Nothing existing changes behaviour. The field declarations, annotations, setters and raw getters stay as they are. The fragments that receive `List<SecretPhotos>` compile and get the same objects as before, and the new methods are available to them only if they choose to use them.

@@ -7,12 +7,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SecretPhotos {
 
 
     /**
      * seokey, seo and seodesc come from keys separate from keywords and description, and each is
-     * stored as received with no cross-checking.
+     * stored as received with no cross-checking. Their getters return them unchanged; the
+     * getSeoTitle, getSeoKeywords and getSeoDescription methods fall back to title, keywords and
+     * description when the SEO value is null or blank.
      */
     @SerializedName("seokey")
     private String seokey;
@@ -39,8 +45,8 @@
     @SerializedName("seo")
     private String seo;
     /**
-     * game_id stays a String even though id and catid are ints, so comparing it with them needs a
-     * conversion.
+     * game_id stays a String even though id and catid are ints. Use getGameIdValue(), hasGameId()
+     * or isForGame(int) to compare it with numeric ids instead of parsing it at each call site.
      */
     @SerializedName("game_id")
     private String game_id;
@@ -109,6 +115,14 @@
         return keywords;
     }
 
+    /**
+     * Splits keywords on ASCII or full-width commas and semicolons, trims each part and drops
+     * empty ones. Returns an empty, unmodifiable list when keywords is null or blank.
+     */
+    public List<String> getKeywordList() {
+        return splitKeywords(keywords);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -145,6 +159,41 @@
         return game_id;
     }
 
+    /**
+     * Returns game_id as an int, or 0 when it is null, blank or not a whole number, matching the
+     * 0 that Gson leaves in the int fields when their key is absent.
+     */
+    public int getGameIdValue() {
+        if (isBlank(game_id)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(game_id.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when game_id holds a whole number, so that 0 from getGameIdValue() can be told apart
+     * from a real id of 0.
+     */
+    public boolean hasGameId() {
+        if (isBlank(game_id)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(game_id.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    public boolean isForGame(int gameId) {
+        return hasGameId() && getGameIdValue() == gameId;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -152,4 +201,43 @@
     public String getSeodesc() {
         return seodesc;
     }
+
+    /** Returns seo, or title when seo is null or blank. */
+    public String getSeoTitle() {
+        return isBlank(seo) ? title : seo;
+    }
+
+    /** Returns seokey, or keywords when seokey is null or blank. */
+    public String getSeoKeywords() {
+        return isBlank(seokey) ? keywords : seokey;
+    }
+
+    /** Splits getSeoKeywords() the same way getKeywordList() splits keywords. */
+    public List<String> getSeoKeywordList() {
+        return splitKeywords(getSeoKeywords());
+    }
+
+    /** Returns seodesc, or description when seodesc is null or blank. */
+    public String getSeoDescription() {
+        return isBlank(seodesc) ? description : seodesc;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static List<String> splitKeywords(String value) {
+        if (isBlank(value)) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split("[,;，；]");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
